The Blogs tab tests only ever use one account that has blogs. Nothing checks that a second Google account's blogs are added next to the first account's, each stored with its own account. Apart from finding a single row by name, nothing checks the names the tab actually lists or their order.

The tests should cover adding blogs from two accounts. They should check that a cancelled chooser leaves blogs already added in place. Where blogs are added or refused, they should pin the full list of names the Blogs tab shows.

The Blogger tests drive the Blogs tab through `choose(account)`. That helper clicks the Blogger button, checks that the account chooser was started, and answers it. It either cancels, or registers the account with the `AccountManager` and returns it as `KEY_ACCOUNT_NAME`. Every successful choice in the file uses `ANN`. The only other account, the literal `"bob@example.com"` in `noAccountAndAFailingListAreReported`, has no blogs, so the stand-in answers 404. No test therefore shows what happens once a second account with its own blogs is chosen.

That gap matters because the stored `Blog` carries the chosen account as its user name. `addsTheChosenAccountsBlog` pins this for Ann. The later publishing and detail flows probably use that user name to get tokens for the right account. If a second account's blog were stored under the first account's name, it would not be caught. The same applies if choosing Ann pulled in blogs that belong to another account, or if the second account replaced the first one's blogs.

The tests also only see the tab through `row(name)`, which answers whether one name button is present. `addsTheChosenAccountsBlog` checks that `BlogList.blogList` keeps one blog after the refused second choice. `offersOnlyBlogsNotYetAddedInAPickList` checks the database count and the second entry of `BlogList.blogList`. Neither checks what the user sees. If the tab drew a duplicate row, or showed the unpicked "Two", or put "Three" before "One", `row` would still find the rows it looks for and both tests would pass.

So I want a way to read the whole tab: the names on the name buttons, top to bottom. It walks `R.id.vBlogs` exactly as `row` does and skips rows without a `btnName` for the same reason. I considered rewriting `row` on top of it. But `row` has to return the `Button` so the details test can click it, so I keep both. The new `names()` returns a plain `List<String>`, which lets each check be a single `assertEquals` against `Arrays.asList(...)`. That needs `java.util.ArrayList`, so the import goes in next to the existing `java.util` ones.

I also give Bob a constant, `BOB`, next to `ANN`. The failing-list test then uses `choose(BOB)`, and the new two-account test uses the same name with blogs added. In the failing test Bob has no Blogger profile only because nothing was added for him on the stand-in there. I reword that comment so it doesn't read as a fixed property of the account.

The two-account test adds "Ann's notes" for Ann and "Bob's log" for Bob, keeping Bob's blog id from `addBlog(...).getId()`. After `choose(ANN)` the tab must show exactly ["Ann's notes"], because Bob's blog belongs to another account. After `choose(BOB)` it must show ["Ann's notes", "Bob's log"]. Appending after existing blogs is what the pick-list test's comment already relies on for "Three". The stored blogs must then carry `ANN` and `BOB` as their user names, in that order, and the second must have Bob's blog id. `BlogList.blogList` must equal the loaded list. That compares `Blog`s with equals, as the first test already does for a single blog. Last, tapping Bob's row must show a details dialog that names Bob's account and not Ann's.

Bob has exactly one blog, so I expect it to be added directly with no pick list. That is how Ann's single blog is added in `addsTheChosenAccountsBlog`. Waiting with `until(() -> row("Bob's log") != null)` covers the asynchronous list load in the same way the other tests wait.

The cancelled-choice test is smaller. Ann's blog is added, then `choose(null)` cancels the chooser. The toast must be `err_no_blogger_acc`, the same text `noAccountAndAFailingListAreReported` checks on a fresh activity. The tab must still show ["Ann's notes"], and the database must still hold one blog. Today a cancel is only tested with nothing added, so a cancel that cleared or reloaded the list wrongly would go unnoticed.

Here is what the pick-list test does now. After "One" is added and "Two" and "Three" appear on the server, the dialog offers two items and `clickOnItem(1)` picks "Three". The test checks that the database holds 2 blogs and that `BlogList.blogList.get(1)` is named "Three". With the new line it also checks that `names()` is ["One", "Three"]. That rules out "Two" sneaking onto the tab and rules out a reordered or repeated row.

In `addsTheChosenAccountsBlog`, the second `choose(ANN)` ends on the `msg_no_blog_set` dialog. Today the test then checks only that `BlogList.blogList.size()` is 1. I add that `names()` is ["Ann's notes"], so the refused choice is also shown to leave the tab alone. In the failing-list test I add that `names()` is empty after the 404, next to the existing `BlogList.blogList.isEmpty()` check. All existing assertions stay as they are; these only add to them.

There are a few edge cases. `choose` registers the account with the shadow `AccountManager` every time it is called with an account. Choosing Ann and then Bob registers both, which matches a device holding two Google accounts. `dialogText()` reads the latest alert dialog, and in the two-account test the only dialog is the details dialog opened by the click, so the text checked is Bob's. The tests only use members the file already calls: `addBlog`, `getId`, `getUsername`, `getBlogId`, `DbHelper.loadBlogs`, `BlogList.blogList` and `ShadowToast`. `names()` relies on the same view ids as `row`. If a row ever lacked `btnName`, it would be skipped in both helpers alike.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,7 @@
 public class BloggerTest extends AppTest {
 
 	private static final String ANN = "ann@example.com";
+	private static final String BOB = "bob@example.com";
 	private BloggerServer blogger;
 	private PicasaServer picasa;
 	private MainActivity main;
@@ -100,6 +102,21 @@
 		return null;
 	}
 
+	/**
+	 * The names on the Blogs tab's name buttons, top to bottom; rows without a name button are
+	 * skipped, as in row().
+	 */
+	private List<String> names() {
+		LinearLayout rows = (LinearLayout) main.findViewById(R.id.vBlogs);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Button b = (Button) rows.getChildAt(i).findViewById(R.id.btnName);
+			if (b != null)
+				names.add(b.getText().toString());
+		}
+		return names;
+	}
+
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -127,6 +144,8 @@
 		// Nothing is left to add, so a message dialog shows and the list keeps its one blog.
 		until(() -> dialogText().equals(main.getString(R.string.msg_no_blog_set)));
 		assertEquals(1, BlogList.blogList.size());
+		// The tab still shows the one blog, without a repeated row.
+		assertEquals(Arrays.asList("Ann's notes"), names());
 	}
 
 	@Test
@@ -145,6 +164,8 @@
 		until(() -> row("Three") != null);
 		assertEquals(2, DbHelper.loadBlogs().size());
 		assertEquals("Three", BlogList.blogList.get(1).getBlogName());
+		// The tab lists One then Three; Two, which wasn't picked, isn't shown.
+		assertEquals(Arrays.asList("One", "Three"), names());
 	}
 
 	@Test
@@ -154,11 +175,48 @@
 		// Cancelling the chooser shows a toast and adds nothing.
 		choose(null);
 		assertEquals(main.getString(R.string.err_no_blogger_acc), ShadowToast.getTextOfLatestToast());
-		// An account with no Blogger profile: the stand-in answers 404.
-		choose("bob@example.com");
+		// No blog is added for Bob here, so he has no Blogger profile: the stand-in answers 404.
+		choose(BOB);
 		// The failed list load shows its error in a dialog and leaves the blog list empty.
 		until(() -> dialogText().equals(main.getString(R.string.err_blogger_blog_list)));
 		assertTrue(BlogList.blogList.isEmpty());
+		assertTrue(names().isEmpty());
+	}
+
+	@Test
+	public void blogsOfTwoAccountsAreListedTogether() throws Exception {
+		blogger.addBlog(ANN, "Ann's notes", "http://ann.blogspot.com/");
+		String bobs = blogger.addBlog(BOB, "Bob's log", "http://bob.blogspot.com/").getId();
+		choose(ANN);
+		until(() -> row("Ann's notes") != null);
+		// Bob's blog belongs to another account, so choosing Ann doesn't add it.
+		assertEquals(Arrays.asList("Ann's notes"), names());
+		choose(BOB);
+		until(() -> row("Bob's log") != null);
+		// Bob's blog is appended after Ann's, and each is stored with the account it came from.
+		assertEquals(Arrays.asList("Ann's notes", "Bob's log"), names());
+		List<Blog> blogs = DbHelper.loadBlogs();
+		assertEquals(2, blogs.size());
+		assertEquals(Arrays.asList(ANN, BOB), Arrays.asList(blogs.get(0).getUsername(), blogs.get(1).getUsername()));
+		assertEquals(bobs, blogs.get(1).getBlogId());
+		assertEquals(blogs, BlogList.blogList);
+		// The details of Bob's blog name Bob's account, not Ann's.
+		row("Bob's log").performClick();
+		String text = dialogText();
+		assertTrue(text, text.contains(BOB));
+		assertFalse(text, text.contains(ANN));
+	}
+
+	@Test
+	public void aCancelledChoiceKeepsTheBlogsListed() throws Exception {
+		blogger.addBlog(ANN, "Ann's notes", "http://ann.blogspot.com/");
+		choose(ANN);
+		until(() -> row("Ann's notes") != null);
+		// Cancelling the chooser later reports it and leaves the added blog in place.
+		choose(null);
+		assertEquals(main.getString(R.string.err_no_blogger_acc), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Ann's notes"), names());
+		assertEquals(1, DbHelper.loadBlogs().size());
 	}
 
 	@Test
